The telnet log comment written before each SNMP trap names only the interface, for example "send starting trap ge0". Someone reading the log cannot tell which command the trap was about or where it was sent. For an end trap, they also cannot see that it reported an error. The comment should show the trap's destination and the same command text the manager receives, error included.

Both trap methods write a comment to the telnet log just before sending. It is built from a fixed prefix and the command's interface name: "send starting trap " in sendStartTrap and "send ending trap " in sendEndTrap. The text that goes into the trap is richer. sendTrap receives the command and, for a failed end trap, the command with " error:" and the error message appended. The comment shows none of that. When several commands map to the same interface, or when VirtualMachine reports a failure through sendEndTrap(expandedCommand, e.toString()), the log reads the same for all of them. The manager address is missing too, although the trap only goes out when one is defined.

I want the comment to describe the trap actually being sent, so it should carry the exact message text given to sendTrap. In sendEndTrap that message is built inline inside the call, in one branch of an if/else. I will compute it once into a local before logging. Then the log and the trap cannot drift apart, and the duplicated sendTrap call collapses into one. The comment text itself moves into a small private helper used by both methods. The two methods then differ only in the word "starting" or "ending", not in two hand-built StringBuilder chains.

I keep the existing prefix "send starting trap <interface>" and "send ending trap <interface>" unchanged. Anyone scanning the log for those words still finds them. The new detail follows the prefix: " to " and the manager address, then the command message in parentheses. The manager address is read from the node the same way isDefinedSnmpManagerAddress reads it. By the time the comment is written, that check has already returned true, so the address is never null or empty there.

Nothing sent over the wire changes. The message passed to sendTrap is still "command error:message" when an error is given and the bare command otherwise. The specific codes and the bindings are unchanged. The early returns also stay in the same order: traps disabled, empty interface name, no manager address. A suppressed trap therefore still produces no comment at all.

Take command "reload", interface "ge0" and error "timeout". Today the log shows "send ending trap ge0" and the trap carries "reload error:timeout". Afterwards the log shows "send ending trap ge0 to " followed by the manager address and " (reload error:timeout)", and the trap still carries "reload error:timeout". A start trap for "show version" on "ge0" changes from "send starting trap ge0" to the same prefix followed by the manager address and " (show version)". A test should pin these comment strings with a stub appender. It should also check that the end trap's message binding holds the same text as the parenthesised part of the comment, both with and without an error message.

@@ -113,8 +113,7 @@
     // An empty interface name for the command suppresses both the trap and its log comment.
     if (commandInterfaceName.length() == 0) return;
     if (isDefinedSnmpManagerAddress() == false) return;
-    telnetLogAppender_.addCommentLog(new StringBuilder()
-        .append("send starting trap ").append(commandInterfaceName).toString());
+    addTrapCommentLog("starting", commandInterfaceName, command);
     sendTrap(commandInterfaceName, SNMP_SPECIFIC_CODE_START, command);
   }
   
@@ -139,14 +138,26 @@
     log_.debug(new StringBuilder().append("commandInterfaceName:").append(commandInterfaceName).toString());
     if (commandInterfaceName.length() == 0) return;
     if (isDefinedSnmpManagerAddress() == false) return;
+    String commandMessage = command;
+    if (errorMessage != null) {
+      commandMessage =
+          new StringBuilder().append(command).append(" error:").append(errorMessage).toString();
+    }
+    addTrapCommentLog("ending", commandInterfaceName, commandMessage);
+    sendTrap(commandInterfaceName, SNMP_SPECIFIC_CODE_END, commandMessage);
+  }
+  
+  /**
+   * Writes the telnet log comment for a trap about to be sent: the kind ("starting" or "ending"),
+   * the interface name, the manager address the trap goes to and, in parentheses, the same command
+   * text the trap carries. Only called once the manager address is known to be defined.
+   */
+  private void addTrapCommentLog(String kind, String commandInterfaceName,
+    String commandMessage) {
     telnetLogAppender_.addCommentLog(new StringBuilder()
-        .append("send ending trap ").append(commandInterfaceName).toString());
-    if (errorMessage != null) {
-      sendTrap(commandInterfaceName, SNMP_SPECIFIC_CODE_END,
-          new StringBuilder().append(command).append(" error:").append(errorMessage).toString());
-    } else {
-      sendTrap(commandInterfaceName, SNMP_SPECIFIC_CODE_END, command);
-    }
+        .append("send ").append(kind).append(" trap ").append(commandInterfaceName)
+        .append(" to ").append(nodeBlockContext_.getNode().getSnmpManagerAddress())
+        .append(" (").append(commandMessage).append(")").toString());
   }
   
   /**
